The VIP corner marks in the recommendation grids never update. The adapter reads the user's order records once, when it is constructed, and keeps that copy for good. A user who orders a package and comes back to the details screen still sees the ordinary mark until the screen is rebuilt.

Loading also empties the list it was given. If that list is the shared cache, other screens and any later reload find no orders at all.

The adapter should be able to reload the orders on request, without disturbing the cache. A failed reload should keep the marks it already has.

Today the constructor calls `OrderRecordManager.loadCachedOrderRecords()` inside a try block. If the result is not empty, it adds every record to `userOrders` and then calls `orderList.clear()`. No other code writes to `userOrders`. The comment in `bindVideo` admits the consequence: the label is recomputed on every bind, but always from the records copied at construction. Orders cached after that are never seen.

There are two problems, and they feed each other. The first is the snapshot. `getCornerLabel` can only compare a video's content service IDs against the records held when the adapter was built. Both detail activities build the adapter once, while setting up their grids. So within a screen's lifetime the marks cannot change, even when the user's order state does.

The second problem is the `clear()`. The adapter empties a list it does not own. The method is called `loadCachedOrderRecords`, so it probably hands back the manager's cached list rather than a fresh copy; I would still check that in the manager. If so, the first adapter to be built wipes the cache for everyone. Both detail activities build one of these adapters, so the second screen would see no orders. A reload from the same adapter would also come back empty. Any refresh I add is useless while the constructor can destroy its source, so both problems belong to one fix.

Here is an example. The cache holds a record whose content service ID is "a", and a video carries the IDs "a;b;". The first adapter built copies the record and may clear the cache. It labels the video with `getVipCornerMark()`, because "a" matches on the first split element. A second adapter built afterwards finds the list empty, skips the matching loop and returns `getCornerMark()`. The same video, for the same user, shows a different mark depending on which screen came first. Under the new code the source list is only read, so both adapters find "a" and both return the VIP mark.

For the refresh I want a public method the screen can call, for example in its resume path after the user returns from ordering. I will call it `refreshOrderRecords`. It reloads the cached records and reports whether the reload succeeded. The constructor does the same loading, but through a private helper. A constructor should not call an overridable public method, and the protected `bindVideo` and `getCornerLabel` suggest this class is meant to be subclassed. The public method just delegates to the private one.

Another option is to make `getCornerLabel` call `loadCachedOrderRecords()` itself on every bind. That would keep the marks current with no caller involvement. But it would load the order records once per cell per bind, in the middle of scrolling, and it turns a cheap lookup into a repeated load. I rejected it. An explicit refresh at the moment the screen knows orders may have changed is cheaper and easier to reason about.

I also considered having the refresh notify the list itself. The adapter base class probably is a RecyclerView adapter, but nothing this class already calls shows that. So the method returns a boolean, and the caller redraws the grid when it gets true. The Javadoc says so. Each cell's mark is then recomputed through `getCornerLabel` on the next bind.

The helper builds the new records in a fresh local list. It copies the cached records into that list without clearing the source, and only then assigns the list to `userOrders`. If the load throws, it prints the stack trace as before and returns false, and the previous records stay in place. That avoids a transient failure dropping VIP marks the user is entitled to. If the load succeeds with an empty list, `userOrders` becomes empty and the VIP marks go away. That is correct if an order has lapsed. For this reason `userOrders` can no longer be written as if it were fixed after construction. It stays a non-final field and keeps its `new ArrayList<>()` initializer. That initializer runs after `super(...)` and before the constructor body, so if the very first load fails, the adapter is left with an empty list, as today.

For construction nothing a caller sees changes. `itemWidth` is still `(ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 38.0F)) / 3`, for example 322 on a 1080px screen at density 3. A failed load still prints and leaves no records, so no cell gets the VIP mark. The matching in `getCornerLabel` stays the same: a null video gives "", an empty ID string gives "", the first match gives the VIP mark, and no match gives the ordinary mark. The constructor signature the two activities use does not change.

A second example shows the refresh. An adapter is built while the cache holds no records. A video with IDs "b" gets `getCornerMark()`. The user then orders the service "b", and the cache now holds a record with content service ID "b". Under the present code that video keeps the ordinary mark for as long as the adapter lives. Under the new code the screen calls `refreshOrderRecords()` and gets true. It redraws, the next bind finds "b", and the video shows `getVipCornerMark()`.

A test should pin down four things. First, that constructing the adapter leaves the list returned by `loadCachedOrderRecords()` with the same size it had. Second, that a refresh after a new order flips `getCornerLabel` from the ordinary to the VIP mark. Third, that a refresh which throws returns false and keeps the earlier VIP label. Fourth, that a refresh returning an empty list removes the VIP label. I also need to correct the header comment, the field comment and the comment in `bindVideo`, because each currently says the records are fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds Video items into grid cells with a title, a description, a sized image box and a corner
- * mark. The constructor computes itemWidth and copies the cached order records into userOrders. On
- * each bind, getCornerLabel checks the video's content service IDs against those records to choose
- * the VIP or the ordinary mark.
+ * mark. The constructor computes itemWidth and copies the cached order records into userOrders,
+ * which refreshOrderRecords replaces with a fresh copy later. On each bind, getCornerLabel checks
+ * the video's content service IDs against those records to choose the VIP or the ordinary mark.
  */
 package com.unicom.wotv.adapter;
 
@@ -38,21 +38,40 @@
         itemWidth = (ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 38.0F)) / 3;
         // A failure is printed and swallowed, leaving userOrders empty, so no cell gets the VIP
         // mark.
+        reloadOrderRecords();
+    }
+
+    /**
+     * Filled in the constructor and replaced by each successful refresh; the initializer has
+     * already run after super(...) by the time the constructor body loads the records.
+     */
+    private List<UserOrderRecord> userOrders = new ArrayList<>();
+
+    /**
+     * Reloads the cached order records, for example when the user comes back from ordering a
+     * package. Returns true when the records were reloaded; the caller then redraws the list so
+     * that every corner mark is recomputed. On failure the previous records are kept.
+     */
+    public boolean refreshOrderRecords() {
+        return reloadOrderRecords();
+    }
+
+    // Copies the cached records into a new list and swaps it in. The cached list itself is only
+    // read, never cleared, so other adapters and later reloads still find the orders.
+    private boolean reloadOrderRecords() {
+        List<UserOrderRecord> latest = new ArrayList<>();
         try {
             List<UserOrderRecord> orderList = OrderRecordManager.loadCachedOrderRecords();
             if (DeviceNetworkUtils.isListNotEmpty(orderList)) {
-                userOrders.addAll(orderList);
-                orderList.clear();
+                latest.addAll(orderList);
             }
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+        userOrders = latest;
+        return true;
     }
-
-    /**
-     * Filled only in the constructor; the initializer has already run after super(...) by then.
-     */
-    private List<UserOrderRecord> userOrders = new ArrayList<>();
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final Object content, int position) {
@@ -70,8 +89,8 @@
                 vImage, R.drawable.skin_default_load_failure_16_9);
 
         CornerMarkView vCornerView = (CornerMarkView) holder.getView(R.id.pay_status);
-        // The label is recomputed on every bind from the records copied at construction, so orders
-        // cached later are not reflected in this adapter.
+        // The label is recomputed on every bind from the latest copied records, so a redraw after
+        // refreshOrderRecords reflects orders cached since construction.
         vCornerView.setCornerMark(getCornerLabel(video));
 
     }
